The SCAN_QRCODE action always launches the external scanner in QR mode and ignores any arguments, so the app cannot use it for product barcodes, one-dimensional codes or Data Matrix labels, nor tell the user what to point the camera at. Callers should be able to pass an optional scan mode as the first argument and an optional prompt text as the second. With no arguments the call must behave as it does now. An unknown mode should be refused with an error straight away. The QR reply should also report which mode was requested, under a new data_mode key.

Today the SCAN_QRCODE branch saves the callback in Public_callbackContext, builds an Intent for ACTION_SCAN and puts the fixed extra SCAN_MODE with the value QR_CODE_MODE. It never reads args. Whatever JavaScript passes is dropped, and every scan is a QR scan. The scanner app launched through ACTION_SCAN accepts other mode names in that same extra, such as PRODUCT_MODE, ONE_D_MODE and DATA_MATRIX_MODE. It also accepts a PROMPT_MESSAGE extra that it shows on the camera screen. The plugin is the only bridge to that scanner, so the gap is in this branch and nowhere else.

I want the first argument to choose the mode and the second to set the prompt, with both optional. The existing test drives actions through execute with a JSONArray built from an argument list. A SCAN_QRCODE call with an empty array has to keep sending QR_CODE_MODE. That is why a missing argument, a JSON null in that slot, or a string that is blank after trimming all fall back to the default. I check for missing or null with args.length() and args.isNull(0) rather than reading with optString. On the JSON null value, optString can produce the text "null", and that would then be refused as an unknown mode, which is not what a caller passing null means.

I considered passing the mode straight through to the scanner and letting it cope with unknown values. The scanner would probably fall back to its own default behaviour silently, so the caller could not tell that a typo like "QRCODE" had been ignored. Checking against a fixed list in the plugin gives the caller an immediate, clear error. Cordova callers already expect an error string from this plugin, as onActivityResult sends "Scan dibatalkan" on a cancelled scan. I keep the list to the four modes the app realistically needs: QR_CODE_MODE, PRODUCT_MODE, ONE_D_MODE and DATA_MATRIX_MODE. I store it as a static list next to ACTION_SCAN, with the default mode as its own constant, so the constant naming the scanner lives beside the values it understands. Widening the list later is one line.

The mode is trimmed and uppercased before the check, so "product_mode" and " QR_CODE_MODE " are accepted. The file already uppercases with a plain toUpperCase() for the device model, so I follow that style. I do this in a small static helper placed before showDialog, which returns either the default or the normalised text. That keeps the branch in execute readable. The helper declares JSONException because args.getString can throw it, and execute already declares it.

Order matters in the branch. Today Public_callbackContext is overwritten as the first statement inside the try. If I validated after that, a bad call would replace the callback of a scan that is still running, and that earlier scan would lose its reply. So the validation runs before the try. On an unknown mode it calls callbackContext.error("Mode scan tidak dikenal: " + mode) and returns true, because the action itself is known. Returning false would make Cordova report an invalid action, which would be misleading. Nothing is saved and no activity starts in that case.

The prompt goes into PROMPT_MESSAGE only when there is a second, non-null argument. I pass it as given, without trimming, because it is display text. When it is absent the Intent looks exactly as it does today apart from the chosen mode.

To report the mode back, I keep the requested mode in a new instance field. It sits next to Public_callbackContext and is assigned at the same moment the callback is saved, so both always describe the same pending scan. Its initial value is the default constant. In the QR branch of onActivityResult the reply JSON gains data_mode beside data_konten and data_format. data_format already holds the format name the scanner actually decoded, so data_mode tells the page which kind of scan it asked for. That is handy when one JavaScript handler serves several scan buttons. The new key is additive, and existing pages that read only data_konten and data_format are unaffected. The NFC branch does not change.

Take the existing call with an empty args array. Today the Intent carries SCAN_MODE=QR_CODE_MODE and, after a successful scan, the reply holds data_konten and data_format. Afterwards the Intent is the same, no PROMPT_MESSAGE is added, and the reply additionally holds data_mode "QR_CODE_MODE".

Now take args ["product_mode", "Arahkan kamera ke barcode"]. Today both values are ignored and the scanner opens in QR mode, so a product barcode would likely not be read. Afterwards the Intent has SCAN_MODE=PRODUCT_MODE and PROMPT_MESSAGE set to that sentence, and the reply carries data_mode "PRODUCT_MODE".

With args ["foo"], today the scanner opens in QR mode regardless. Afterwards the callback receives the error "Mode scan tidak dikenal: FOO", no activity is started, and Public_callbackContext keeps whatever it held before.

The ActivityNotFoundException path stays as it is. The dialog is still shown and false is still returned. The mode field has been assigned by then, just as the callback field has, and both are simply replaced by the next scan. The class header comment describes the scan actions, so I extend it with a sentence about the optional arguments. I also document the new field and the helper in the same Javadoc style the file uses for Public_callbackContext and showDialog.

One more edge case concerns non-string arguments. If JavaScript passes a number as the first argument, args.getString coerces it to text, and the text is then refused as an unknown mode, which is the right outcome. A JSON null as the second argument is skipped rather than sent as the word "null".

Imports need java.util.Arrays and java.util.List for the mode list, next to the existing java.util.HashMap import. Nothing else in the file uses these names, so there is no clash.

A test should pin down several behaviours. SCAN_QRCODE with no arguments still starts an Intent whose SCAN_MODE extra is QR_CODE_MODE and has no PROMPT_MESSAGE. A lowercase valid mode is normalised into the extra. An unknown mode produces the error text, starts no activity, and leaves a previously pending callback able to receive its result. Feeding onActivityResult with request code 0, RESULT_OK and SCAN_RESULT extras should yield a reply whose data_mode equals the mode requested in the preceding execute call.

@@ -6,7 +6,9 @@
  * within the same call. The device actions report model, MAC, connection type, ISP and GPS status.
  * The two scan actions start another activity, keep the callback open, and are finished later in
  * onActivityResult, which tells them apart by request code 0 (QR) or 1 (NFC) and replies through
- * the saved Public_callbackContext.
+ * the saved Public_callbackContext. SCAN_QRCODE optionally takes a scan mode as its first argument
+ * and a prompt text as its second; without them it scans in QR_CODE_MODE, and an unknown mode is
+ * refused with an error before the scanner is started.
  */
 package com.calrira.mandiriumat;
 
@@ -27,7 +29,9 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import com.calrira.mobilekarimah.*;
 import org.apache.cordova.CallbackContext;
@@ -46,6 +50,12 @@
      */
     private CallbackContext Public_callbackContext = null;
 
+    /**
+     * Scan mode asked for by the most recent SCAN_QRCODE call, saved together with
+     * Public_callbackContext and echoed back as data_mode in the QR reply; a new scan replaces it.
+     */
+    private String Public_scanMode = DEFAULT_SCAN_MODE;
+
     private GPSTracker gps;
     private Konektivitas konektivitas;
     private static Boolean Cepat;
@@ -57,6 +67,15 @@
      * store search looks for the same package name.
      */
     static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    /**
+     * Mode used by SCAN_QRCODE when the caller passes none, matching its behaviour before modes
+     * could be chosen.
+     */
+    static final String DEFAULT_SCAN_MODE = "QR_CODE_MODE";
+    /**
+     * SCAN_MODE values the scanner app is asked for; any other mode is answered with an error.
+     */
+    static final List<String> SCAN_MODES = Arrays.asList("QR_CODE_MODE", "PRODUCT_MODE", "ONE_D_MODE", "DATA_MATRIX_MODE");
 
     /**
      * Written by the device actions just before each reply rather than kept as a cache; only what
@@ -432,11 +451,24 @@
             }
             callbackContext.success(ISP);
         } else if (action.equals("SCAN_QRCODE")) {
+            // The first argument optionally picks the scanner mode and the second a prompt shown by
+            // the scanner; with no arguments the scan stays in QR_CODE_MODE.
+            String mode = resolveScanMode(args);
+            if (!SCAN_MODES.contains(mode)) {
+                // Refused before anything is saved or launched, so a scan that is still running
+                // keeps its callback.
+                callbackContext.error("Mode scan tidak dikenal: " + mode);
+                return true;
+            }
             try {
                 // Saved before launching so onActivityResult can answer this call later.
                 Public_callbackContext = callbackContext;
+                Public_scanMode = mode;
                 Intent intent = new Intent(ACTION_SCAN);
-                intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+                intent.putExtra("SCAN_MODE", mode);
+                if (args.length() > 1 && !args.isNull(1)) {
+                    intent.putExtra("PROMPT_MESSAGE", args.getString(1));
+                }
                 // Request code 0 routes the result to the QR branch of onActivityResult.
                 cordova.startActivityForResult(this, intent, 0);
                 // NO_RESULT with keepCallback holds the JavaScript callback open until the scanner
@@ -487,6 +519,8 @@
                 JSONObject obj = new JSONObject();
                 obj.put("data_konten", result);
                 obj.put("data_format", format);
+                // The mode the caller asked for, next to the format the scanner actually decoded.
+                obj.put("data_mode", Public_scanMode);
                 PluginResult r = new PluginResult(PluginResult.Status.OK, obj);
                 r.setKeepCallback(false);
                 Public_callbackContext.sendPluginResult(r);
@@ -524,6 +558,23 @@
     }
 
     /**
+     * Reads the optional scan mode from the first argument of SCAN_QRCODE. A missing or null
+     * argument, or one that is blank after trimming, gives DEFAULT_SCAN_MODE; anything else is
+     * trimmed and uppercased, so "product_mode" becomes PRODUCT_MODE. The result is not checked
+     * here; the caller compares it with SCAN_MODES.
+     */
+    private static String resolveScanMode(JSONArray args) throws JSONException {
+        if (args.length() == 0 || args.isNull(0)) {
+            return DEFAULT_SCAN_MODE;
+        }
+        String mode = args.getString(0).trim().toUpperCase();
+        if (mode.length() == 0) {
+            return DEFAULT_SCAN_MODE;
+        }
+        return mode;
+    }
+
+    /**
      * Builds and shows the no-scanner dialog. Yes opens a market: search for the scanner package
      * and ignores the case where no app can handle it. No only dismisses the dialog.
      */
